The merchant feedback list can only be fetched in one way: every query asks for the same fixed first slice of 1000 entries. A screen that shows a handful of entries still requests all of them, and anything past that slice cannot be reached. Callers should be able to ask for a given page, counted from 1, with a page size of their choosing from 1 to 1000. Values outside those ranges should be refused with an IllegalArgumentException before anything is sent. The existing query without paging values must keep requesting exactly what it requests today.

The feedback list query builds its address from the base address, the list path in ServerUrls, the locater id and a literal tail of /1/1000. That tail is part of the string expression, so no caller has any influence on it. Whatever a screen needs, the request is the same apart from the id and the request bean.

The two trailing segments are most probably a page number and a page size, in that order. Read the other way round they would mean page 1000 with one entry per page, which makes no sense as a request for a list. The path therefore seems to have room for paging already, and this class simply never uses it. I still want the meaning and the order checked against the server's interface description before any screen relies on a second page.

The cost of the fixed tail shows at both ends. A view that wants only the newest few entries asks for up to 1000, and a merchant with more than 1000 entries has some that this method cannot request at all. Making the literal larger would help the second case and worsen the first. The choice belongs with the caller, because only the caller knows how much it is going to display.

I add a second form of queryFeedbackList that takes a page number and a page size after the two present arguments. Keeping the name makes sense because it is the same query against the same path, read into the same FeedbackBeanRes. The forms differ by two int parameters, so the compiler cannot confuse them. A separate parameter object would be heavy for two numbers, and setting paging fields on the request bean would not help, since these values travel in the path.

The present two-argument form has to stay. SystemMessageListActivity calls it with a phone value and PersonalFragment with guideMobile, and neither should need touching. I make it hand over to the paged form with the first page and the largest size, so the address is assembled in one place only. If the path layout ever changes, there is one expression to correct and the two forms cannot drift apart.

Taking a concrete id, "M7" through the two-argument form gives an address ending in /M7/1/1000 under the present lines. Under the new lines the same call passes 1 and 1000 along, and concatenation yields /M7/1/1000 again. A call with "M7", page 3 and size 20 has no counterpart today; it will end in /M7/3/20. The ints go through plain string concatenation, which always writes ordinary digits, so the device language does not affect the path.

The numbers 1 and 1000 become public constants instead of staying as literals. A screen that pages needs to know where counting starts, and a screen that picks a size needs to know the ceiling, so both are useful outside this class. They also tie the range check and the two-argument form together. As compile-time constants they add no mutable state, so calls remain independent of each other and can still come in any order.

I set the ceiling at 1000 because that is the largest size this method asks for today. I have no evidence of how the server treats a larger one: it might refuse, cut the reply short without saying so, or try to build a very large answer. A silently shortened page would be the worst of these for a paging caller, since entries would go missing between pages. Should the server turn out to accept more, raising the ceiling is easy, but it would also change what the two-argument form requests, so the two roles would then need separate constants.

Out-of-range values get an IllegalArgumentException instead of being quietly adjusted. Page 0 is the likely slip, from a screen that counts from zero; if I turned it into page 1, that screen would load the first page twice and never show why. An exception naming the offending value points straight at the mistake. The check runs before the base address is read, so a bad call never reaches the network. Its arguments come from code and not from typed input, which makes a programming error the right reading.

The boundaries deserve care. Page 1 and sizes 1 and 1000 are valid; page 0, size 0 and size 1001 are not, nor is any negative value. There is deliberately no upper limit on the page number, because this class does not know how many entries exist. Asking past the end is a legitimate request, and what comes back is up to the server, probably an empty list. A paging screen should verify that before using it as its stop condition.

The id itself is handled exactly as now: it is joined in as given, and a null still turns into the text "null". Changing that would alter what the existing form sends, which is not the purpose here. The reply type stays FeedbackBeanRes behind a BaseRes return value, so a paged caller casts in the same manner as an unpaged one. The class comment should mention both forms, and the remark about fixed segments must move to the form it still describes.

A test should capture the address handed to getData, probably through a subclass, since the constructor is protected. It should pin /M7/1/1000 for the two-argument form, which guards the present callers, and /M7/3/20 for an explicit page. Sizes 1 and 1000 should pass, while page 0, size 0 and size 1001 should each throw with getData never reached. That last condition matters as much as the exception, because it proves that the check really comes before the request.

@@ -4,7 +4,9 @@
  * inherited postData or getData, and returns the result typed as BaseRes. Apart from the cached
  * instance the class holds no state, so its calls are independent and can be made in any order.
  * Two methods take a File and switch to a multipart post when one is present; one of them targets
- * a fixed outside host instead of the server address.
+ * a fixed outside host instead of the server address. The feedback list query has two forms: one
+ * always asks for the same first page, the other takes the page number and page size from the
+ * caller and refuses values out of range before any request is sent.
  */
 package com.lanritia.android.hyt.businesslayer;
 
@@ -37,6 +39,17 @@
 
 public class OrderBusiness extends ClientDataSupport {
 
+	/**
+	 * Number of the first page of the feedback list. Pages count from 1, not from 0.
+	 */
+	public static final int FEEDBACK_FIRST_PAGE = 1;
+
+	/**
+	 * Largest page size that may be asked of the feedback list. It is also the size used when the
+	 * caller gives no paging values.
+	 */
+	public static final int FEEDBACK_MAX_PAGE_SIZE = 1000;
+
 	private static OrderBusiness instance;
 
 	protected OrderBusiness(Context context) {
@@ -213,14 +226,36 @@
 
 	/**
 	 * 查询合作方反馈列表
+	 * <p>
+	 * Asks for the first page at the largest page size. Use the form with paging values to ask for
+	 * fewer entries or for later ones.
 	 */
 	public BaseRes queryFeedbackList(BaseReq req, String merchantLocaterId) {
-		String ip = getHttpIpAddress();
-		// The locater id and the fixed segments /1/1000 are appended to the path. For
-		// merchantLocaterId "M7" the URL ends in "/M7/1/1000", and the reply is read as
-		// FeedbackBeanRes, like the detail call.
+		// For merchantLocaterId "M7" the URL ends in "/M7/1/1000".
+		return queryFeedbackList(req, merchantLocaterId, FEEDBACK_FIRST_PAGE,
+				FEEDBACK_MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询合作方反馈列表
+	 *
+	 * @param pageNo
+	 *            page to ask for, counted from FEEDBACK_FIRST_PAGE
+	 * @param pageSize
+	 *            entries per page, from 1 to FEEDBACK_MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException
+	 *             if either paging value is out of range; no request is sent then
+	 */
+	public BaseRes queryFeedbackList(BaseReq req, String merchantLocaterId,
+			int pageNo, int pageSize) {
+		checkFeedbackPaging(pageNo, pageSize);
+
+		String ip = getHttpIpAddress();
+		// The locater id, the page number and the page size are appended to the path in that
+		// order. For merchantLocaterId "M7", page 3 and size 20 the URL ends in "/M7/3/20". The
+		// reply is read as FeedbackBeanRes, like the detail call.
 		String url = ip + ServerUrls.merchantFeedBackInfoListUrl + "/"
-				+ merchantLocaterId + "/1/1000";
+				+ merchantLocaterId + "/" + pageNo + "/" + pageSize;
 		return getData(req, FeedbackBeanRes.class, url);
 	}
 
@@ -251,4 +286,19 @@
 		String url = ip + ServerUrls.exchangingOrderDetailUrl;
 		return postData(req, OrderExchangeDetailRes.class, url);
 	}
+
+	/**
+	 * Refuses paging values the feedback list must not be asked for. The page number has no upper
+	 * limit, because the number of entries is known only to the server.
+	 */
+	private static void checkFeedbackPaging(int pageNo, int pageSize) {
+		if (pageNo < FEEDBACK_FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNo must be at least "
+					+ FEEDBACK_FIRST_PAGE + ": " + pageNo);
+		}
+		if (pageSize < 1 || pageSize > FEEDBACK_MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be from 1 to "
+					+ FEEDBACK_MAX_PAGE_SIZE + ": " + pageSize);
+		}
+	}
 }
